For team accounts, space usage pairs the user's own usage with the whole team's quota, so the percentage shown is misleading. Callers should be able to ask for team-wide figures, with used space taken from the team allocation. Today's figures should stay the default.

Today the listener in getSpaceUsage reads `used` from the top of the JSON reply and `allocated` from the nested `allocation` object. It stores them as used and total space on the AccountInfo. For an individual account both numbers describe the same person, so this is fine. For a team account, the `allocation` object describes the shared team quota, and it carries its own `used` figure for the whole team. The top-level `used` is only the current user's share. The result mixes one user's usage with the team's total, and any "percent full" a caller computes from it understates how full the shared space really is.

I want an opt-in setting rather than always switching to team figures. Some callers may want the user's personal footprint, and they should keep getting exactly today's values. A boolean field with a public setter fits the request object. It is configured before getSpaceUsage, the same way retryHandler is. The default is false, so nothing changes for existing code. Inside the listener, I only swap `used` when the option is on and the allocation's `.tag` is `team`. Individual replies are never affected, even with the option set.

For edge cases: if the option is on but the reply is individual, the tag check fails and the personal `used` stands. A team reply that lacks `allocation.used` would fail the same way a missing `allocated` already does: the Double is unwrapped and throws inside the listener. I update the existing comment so it says that. Total space always comes from `allocation.allocated`, as before. A test should pin down four cases: an individual reply gives the same numbers in both modes; a team reply with the option off keeps the personal usage; the same reply with the option on reports the team usage; and the `.tag` comparison is exact.

Take a reply with used 1000.0 and allocation {.tag "team", used 5000.0, allocated 10000.0}. Currently it gives used 1000.0 and total 10000.0. With setTeamUsage(true) it gives used 5000.0 and total 10000.0. With the option left off, it still gives 1000.0 and 10000.0.

@@ -21,6 +21,16 @@
 
 public class GetSpaceUsageRequest extends ApiRequest {
     private Exception error = null;
+    private boolean teamUsage = false;
+
+    /**
+     * When enabled and the account belongs to a team, the used space reported is the team's
+     * combined usage instead of the current user's own usage, so that it matches the team-wide
+     * total space. Individual accounts are unaffected. Disabled by default.
+     */
+    public void setTeamUsage(boolean teamUsage) {
+        this.teamUsage = teamUsage;
+    }
 
     public GetSpaceUsageRequest(){
         super("https://api.dropboxapi.com/2/users/get_space_usage",true);
@@ -48,10 +58,16 @@
                     Double used  = (Double)object.get("used");
 
                     // allocated sits in the nested allocation object. A reply missing allocation,
-                    // allocated or used throws a NullPointerException inside the listener, because
-                    // each value is cast to Double and unwrapped.
+                    // allocated or used (or allocation.used when team usage is requested for a team
+                    // account) throws a NullPointerException inside the listener, because each
+                    // value is cast to Double and unwrapped.
                     Hashtable allocation = (Hashtable)object.get("allocation");
                     Double allocated = (Double)allocation.get("allocated");
+
+                    // A team allocation carries the team's combined usage next to its quota.
+                    if (teamUsage && "team".equals(allocation.get(".tag"))) {
+                        used = (Double)allocation.get("used");
+                    }
 
                     // Both figures stay doubles, so a large byte count such as 2147483648.0 is
                     // kept without integer overflow.
